When an insert ad cannot be shown, the game usually never learns why. `fa_type` only shows a toast for an out-of-range index. A missing id array or a negative index ends in a caught exception that is merely printed. An empty slot does nothing, and `fa` throws straight out to the caller when no ids are configured. In all of these cases the callback stays silent, so the game can wait forever for an insert that will never appear.

Every rejection after the throttle should reach the callback's failure method, with a message that names the cause.

`fa_type` runs its real work inside a runnable on the UI thread, wrapped in a try/catch that only calls `e.printStackTrace()`. Several failure paths go through there, and none of them reaches `cgl`.

When `InsertIdArr` is null, the null check shows a toast but does not return. The next line reads `InsertIdArr.length`, which throws a NullPointerException. The catch swallows it. When `idindex` is at or past the end, the code shows a toast and returns, and the comment says outright that no callback is told. A negative index passes the `>=` check. `InsertIdArr[idindex]` then throws ArrayIndexOutOfBoundsException, which is also swallowed. Finally, when the slot in `insertAdArr` is null, for example because `insert_type` was not 0, 1 or 2, the `if` around `showAd` simply skips, and nothing at all happens.

The caller hands over a callback precisely to hear `onGgShow`, `onClose` or `onFailed`. Each of these silent exits leaves it hanging. A game that pauses or waits for the insert to close will stall.

`fa` has a related problem. It compares `curindex>=InsertIdArr.length` on the caller's thread before handing off to `fa_type`. If the meta-data read in `appInit` failed and left `InsertIdArr` null, `fa` throws a NullPointerException straight into game code instead of reporting a failure.

I want one small helper that logs the message with `Log.e` under `TAG` and then calls `cgl.onFailed` when `cgl` is not null. I am deliberately not reusing `printlog` there. `printlog` toasts when `getGDOpen()` is 1, and the out-of-range and missing-array paths already show their own toasts, so a second toast would be noise.

I also considered routing everything through the `chcgl` wrapper that `fa_type` builds, since its `onFailed` already logs and forwards. But `chcgl` is only constructed after the index checks. Moving it up would reshuffle the method for no gain, and the helper keeps each failure site to a single line.

The changes to `fa_type` are as follows:
- The null-array branch keeps its toast, reports "fa_type: InsertIdArr is not set, check the insert id meta-data", and returns instead of falling into the NullPointerException.
- A negative index gets its own early check with a message naming the value.
- The out-of-range branch keeps its existing toast text and additionally reports how many ids the array has.
- The empty-slot case gains an `else` that reports the index and the current `insert_type`. Its condition also checks `insertAdArr!=null` so that a never-run `preLoadInsert` is reported rather than thrown.
- The catch still prints the stack trace, then reports the exception text, so anything unexpected from `showAd` also reaches the caller.

In `fa`, the wrap-around check only runs when `InsertIdArr` is not null. With no ids configured, `fa_type(cgl,curindex)` is then called and reports the missing array through the callback, instead of `fa` throwing.

Some behaviour stays as it is on purpose. A call within 2000 ms of the last accepted one is still dropped without telling the callback. That throttle guards against bursts of calls, and a game likely calls again anyway, so reporting each dropped call as a failure would change what existing callers see in a way the task does not ask for. The timestamp is still taken before the checks, so a rejected call still starts the wait. `curInsertIndex` is still assigned only after the index has been validated, so `onResume` keeps indexing a valid slot. The negative-index path returns before that assignment, just as the exception did before.

Two examples show the difference. With `InsertIdArr` equal to {"a","b"}, `fa_type(cb,5)` today shows the toast "id5大于id数组的的最大值2" and returns, and `cb` hears nothing. With the change, the same toast appears and `cb.onFailed("fa_type: index 5 is out of range, InsertIdArr has 2 ids")` is called. For `fa_type(cb,-1)`, today the exception is printed and `cb` hears nothing. Afterwards, `cb.onFailed("fa_type: index -1 is negative")` is called. `getMessage` passes a null callback, so it only gains the log line.

One edge case: if `cgl.onFailed` itself throws inside the try, the catch reports a second time. That is the caller's own bug surfacing, and I accept it.

The `fa_type` Javadoc and the comment on the index check both describe the old silence, so both need rewording. A test should pin down the following:
- an out-of-range index, a negative index, a null `InsertIdArr` and an empty slot each produce exactly one `onFailed`;
- a throttled call produces none;
- `fa` no longer throws when the ids are missing.

@@ -458,7 +458,9 @@
      * Shows the preloaded insert at idindex in InsertIdArr and relays its events to cgl, which may
      * be null. A call within 2000 ms of the last accepted call is dropped. The time is stamped
      * before the index is checked, so a call later rejected for a bad index still starts the 2000
-     * ms wait.
+     * ms wait. A dropped call tells no callback. Every later rejection (missing InsertIdArr, an
+     * index out of range, an empty slot, or an exception while showing) is logged and passed to
+     * cgl.onFailed with a message naming the cause.
      */
     public void fa_type(final AdCallback cgl,int idindex) {
         if(System.currentTimeMillis()-lastInsertTime<2000){
@@ -476,11 +478,19 @@
 
                     if(InsertIdArr==null){
                         Toast.makeText(context,"没发现InsertIdArr确认id文件里是否有设置",Toast.LENGTH_SHORT).show();
-                    }
-
-                    // An index at or past the end only shows a toast. No callback is told.
+                        reportInsertFailure(cgl,"fa_type: InsertIdArr is not set, check the insert id meta-data");
+                        return;
+                    }
+
+                    // An index outside the array is reported to the callback. An index at or
+                    // past the end also shows a toast.
+                    if(idindex<0){
+                        reportInsertFailure(cgl,"fa_type: index "+idindex+" is negative");
+                        return;
+                    }
                     if(idindex>=InsertIdArr.length){
                         Toast.makeText(context,"id"+idindex+"大于id数组的的最大值"+InsertIdArr.length,Toast.LENGTH_SHORT).show();
+                        reportInsertFailure(cgl,"fa_type: index "+idindex+" is out of range, InsertIdArr has "+InsertIdArr.length+" ids");
                         return;
                     }
                     else{
@@ -527,12 +537,16 @@
                     };
                     // Set before showing so that onResume hides this same slot.
                     curInsertIndex=idindex;
-                            if(insertAdArr[curInsertIndex]!=null) {
+                            if(insertAdArr!=null && insertAdArr[curInsertIndex]!=null) {
                                 insertAdArr[curInsertIndex].showAd(chcgl);
                             }
+                            else {
+                                reportInsertFailure(cgl,"fa_type: no insert ad was preloaded for index "+idindex+", insert_type is "+insert_type);
+                            }
                 }
                 catch (Exception e){
                     e.printStackTrace();
+                    reportInsertFailure(cgl,"fa_type: showing insert "+idindex+" failed: "+e);
                 }
 
 
@@ -540,10 +554,20 @@
         });
 
     }
+    /**
+     * Logs an insert failure and passes it to cgl, which may be null.
+     */
+    void reportInsertFailure(AdCallback cgl,String errMsg){
+        Log.e(TAG,errMsg);
+        if(cgl!=null){
+            cgl.onFailed(errMsg);
+        }
+    }
     int curindex=0;
     @Override
     public void fa(final AdCallback cgl){
-        if(curindex>=InsertIdArr.length){
+        // With no InsertIdArr, fa_type reports the missing ids to cgl instead of this throwing.
+        if(InsertIdArr!=null && curindex>=InsertIdArr.length){
             curindex=0;
         }
         fa_type(cgl,curindex);
